When a price fetch fails, the screen that asked for it is never told. The error goes to the debug log and the observers of the price hear nothing, so a failed request looks the same as one still running. The view model should also let a screen learn that a fetch failed and for which diamond, so it can inform the user or offer another attempt. Successful prices must arrive as they do today.

The error callback that fetchPrices passes to subscribe does one thing: it calls Timber.d with the throwable. Only the success callback touches results. A screen observing results therefore gets a DiamondPrice or silence, and the silence covers both a request that is still running and one that has already failed. A spinner or message on the screen has nothing to react to, which is a poor outcome for a calculator that depends on a request.

I want a second observable beside results, carrying the DiamondAttributes whose fetch failed. Putting null into results would be smaller, but existing observers expect a price there and could break on it. Wrapping price and error in one result type would change what getResults and fetchPrices return, and CalculatorFragment obtains this view model today, so those signatures should stay put. The base class is called ErrorHandlingViewModel and may have its own error path, which still has to be checked; even so, a general error would probably not say which diamond had no price. I prefer the attributes to the throwable as the value, because the screen can describe the request with them without interpreting network exceptions, and the throwable still goes to the log.

Take a fetch for shape "round", carat 1.0, color "G" and clarity "VS1" that ends in an IOException. Under the present lines the exception is logged and no LiveData changes. Under the new lines it is logged in the same way, and then getFailures delivers the DiamondAttributes built from "round", 1.0, "G" and "VS1". If the same fetch succeeds, results receives the price exactly as before and getFailures stays silent.

The attributes have to be built once and kept in a local value, so that the error callback reports the very object that was passed to fetch. The force-unwraps stay in the same order and still run before the request is made, so a null argument throws as it does now and is not reported as a failure. The error callback already runs after observeOn with the Android main thread, so assigning value there is safe. I use SingleEventLiveData here as results does, since an old failure should probably not be shown again when a screen is recreated. A fetch that a newer one replaces is probably disposed before it can report, so its failure should not reach the screen; that rests on how disposables treats a removed entry. The header comment says that failures are only logged, so it needs correcting too.

A test should use a use case whose Single fails, and check that getFailures emits attributes equal to the requested ones while results emits nothing. A second case with a successful Single should check the reverse. Both need the schedulers replaced with synchronous ones.

@@ -2,9 +2,9 @@
  * Fetches a diamond price for four attributes through the injected use case. The fetch runs on the
  * IO scheduler, and its result is delivered on the main thread into a single-event LiveData. Each
  * call to fetchPrices drops the previous subscription from the inherited disposables before it
- * starts a new one, so only the latest request is tracked. Failures are only logged, so observers
- * of results see nothing when a fetch fails. The nested factory builds the view model from the
- * same use case.
+ * starts a new one, so only the latest request is tracked. Failures are logged, and the attributes
+ * of the failed request are delivered into a separate single-event LiveData; observers of results
+ * see nothing when a fetch fails. The nested factory builds the view model from the same use case.
  */
 package com.zenvozo.price.impl.calculator.presentation
 
@@ -28,8 +28,20 @@
     private val results: MutableLiveData<DiamondPrice> =
         SingleEventLiveData()
 
+    // Kept apart from results, so that observers of prices never have to handle a failure value.
+    private val failures: MutableLiveData<DiamondAttributes> =
+        SingleEventLiveData()
+
     fun getResults(): MutableLiveData<DiamondPrice> {
         return results
+    }
+
+    /**
+     * Emits the attributes of a request whose fetch failed, so the caller can tell the user which
+     * price is missing or fetch it again.
+     */
+    fun getFailures(): MutableLiveData<DiamondAttributes> {
+        return failures
     }
 
     fun fetchPrices(
@@ -46,12 +58,11 @@
 
         // All four arguments are force-unwrapped, so callers must pass non-null values or a
         // NullPointerException is thrown before any request starts.
+        val attributes = DiamondAttributes(
+            shape!!, carat!!, color!!, clarity!!
+        )
         subscription = useCase
-            .fetch(
-                DiamondAttributes(
-                    shape!!, carat!!, color!!, clarity!!
-                )
-            )
+            .fetch(attributes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -59,6 +70,7 @@
                     results.value = diamondPrice
                 }, { throwable: Throwable? ->
                     Timber.d(throwable)
+                    failures.value = attributes
                 }
             )
         disposables.add(subscription!!)
